Passing any migration callback to AppDatabaseCallback makes every schema upgrade die with a NullPointerException. Registered callbacks should run in version order, each right after the schema step it names, with those outside the upgrade range skipped, so data can be migrated alongside the schema.

onUpgrade copies the registered AfterVersion array and, if it holds anything at all, reaches a bare throw null, which Java raises as a NullPointerException. This happens before any schema step, whatever version the callback names. The sorted list after it is never filled, so its iterator is always empty and nothing there can run a callback either. The app itself constructs AppDatabaseCallback with no arguments, so it does not hit this, but the varargs constructor offers a feature that only crashes.

Running all callbacks before or after the whole set of steps would be simpler, but wrong: a callback for version 3 may rely on columns that step 3 adds, or need data that step 4 drops. The steps already run for any v with from <= v < to, so the upgrade can be split into ranges. I move the steps into a private helper taking from and to, sort the copied array by getAfterVersion, and for each callback in range run the steps up to its version plus one, invoke its block, and continue from there. A last call covers the remainder.

Take an upgrade from 2 to 5 with a callback after version 3. Today it throws at once. With the change, steps 2 and 3 run, then the callback, then step 4. A callback after version 1 in the same upgrade also throws today; it becomes a no-op, because that version was passed long ago.

The range check has to compare with oldVersion, not the moving from, otherwise a second callback for the same version would be skipped; its helper call gets an empty range, which the from < to guard ignores. Arrays.sort is stable for objects, so such callbacks keep their registration order. With no callbacks, the helper gets the full range once, as the steps do now. The block expects a SqlDriver, which SchemaDriver probably is; that still has to be checked. Tests should pin the interleaving, unsorted registration, two callbacks on one version, and callbacks at oldVersion - 1 and newVersion being skipped.

@@ -14,12 +14,8 @@
 
 import app.cash.sqldelight.db.AfterVersion;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
 
 public final class AppDatabaseCallback extends SupportSQLiteOpenHelper.Callback
 {
@@ -87,20 +83,23 @@
     public final void onUpgrade(final SupportSQLiteDatabase db, final int oldVersion, final int newVersion) {
         final SchemaDriver driver = new SchemaDriver(db);
         // Widened to long so they compare directly with the long step thresholds below.
-        final long from = oldVersion;
+        long from = oldVersion;
         final long to = newVersion;
         final AfterVersion[] copied = Arrays.copyOf(this.migrations, this.migrations.length);
-        final ArrayList list = new ArrayList();
-        // Registered migration callbacks are not handled; any present aborts the upgrade.
-        if (copied.length > 0) {
-            final AfterVersion migration = copied[0];
-            throw null;
+        Arrays.sort(copied, Comparator.comparingLong(AfterVersion::getAfterVersion));
+        // Each callback in range runs right after the step for its version. Comparing with
+        // oldVersion rather than from lets several callbacks share one version.
+        for (final AfterVersion migration : copied) {
+            if (migration.getAfterVersion() >= oldVersion && migration.getAfterVersion() < to) {
+                runSteps(driver, from, migration.getAfterVersion() + 1L);
+                migration.getBlock().invoke(driver);
+                from = migration.getAfterVersion() + 1L;
+            }
         }
-        final Iterator iterator = CollectionsKt.sortedWith(list, Comparator.comparingLong(AfterVersion::getAfterVersion)).iterator();
-        if (iterator.hasNext()) {
-            iterator.next();
-            throw null;
-        }
+        runSteps(driver, from, to);
+    }
+    
+    private static void runSteps(final SchemaDriver driver, final long from, final long to) {
         // Each step runs when the upgrade crosses that schema version.
         if (from < to) {
             // A step for version v runs when from <= v < to. Upgrading from 2 to 5 runs the 2, 3
